The two humidifier cases in this test class repeat the same preparation. Each points the shared form at the volume form and wraps a single input in an array before running it. The inputs themselves are prepared up front for both cases, although each case uses only one, and they are then kept and cleared as extra state. Simplify this so the common setup and the way an input is run are each stated once, and a case shows only what is particular to it. Both cases must keep running the same inputs with the same checks, and the existing method names must stay.

The class holds four fields: the volume form, the humidifier form, and one input object for each of the two cases. setUp fills all four, tearDown sets all four back to null, and each check method then reads the volume form and exactly one of the inputs. So every run of checkType prepares a "setRetourTemp" input it never touches, and every run of checkRetourTemp prepares a "type" input it never touches. Nothing is wrong in the result, but the reader has to follow a name through a declaration, a construction, a use and a reset to learn which element a case exercises.

The second repetition sits in the check methods. Both open with the same assignment of the volume form to form, and both close by building a one-element MissingInputChecker array and passing it to runAll. What really separates the cases is small: checkType calls assertState(true) first, and checkRetourTemp stores the flag first. Those two lines are the ones that ought to stand out, and at present they are sandwiched between identical plumbing.

The form assignment belongs in setUp, since it is the same for both cases and depends on nothing that happens later. Once it lives there, the volume form no longer needs a field of its own: a local variable is enough to create it, hand it to the humidifier form, register that form under "humidifiers" and then assign it to form. The humidifier form does keep its field, because markRetourTempKnown writes to it and the input has to wrap it.

For the inputs I want one private method that takes the element name, builds the FormElementInput on the humidifier form with the placeholder, and runs it alone. A smaller step would be to keep the two input fields and only share the runAll call, but that leaves the declarations, the constructions and the resets in place, which is most of the repetition. Folding the two check methods into one with a boolean for the flag would go too far the other way: it would hide the fact that only checkType asserts the state, and that difference is deliberate according to the comment on checkRetourTemp.

Taking the "type" case through both shapes: today setUp builds an input from the humidifier form, "type" and the placeholder, then checkType sets form, asserts the state and passes an array holding that one input to runAll. Afterwards form is already set when checkType starts, the state assertion comes first as before, and the shared method builds an input from the same three arguments and passes a one-element array to runAll. For "setRetourTemp" the flag Boolean.TRUE still goes under "retourTempKnown" before runAll is reached, and again a single input arrives there.

One ordering detail does move. The input objects are now created inside the case, so for the second case the constructor runs after the flag is stored instead of before, and in both cases after form has been assigned. That is harmless as long as FormElementInput only keeps its arguments and looks at the forms when it is run, which is probably what it does given that it receives a form and an element name. It still has to be checked against the base class, along with the assumption that placeholder does not change between setUp and the case.

Isolation between the cases rests on setUp making new forms each time, and that remains so. The assignment to form now follows directly from the fresh volume form, so a case cannot accidentally run against a form left from an earlier one. tearDown does not clear form today, and I leave that alone; it only loses the resets for fields that cease to exist.

The public methods checkType, checkRetourTemp and the two test methods keep their names and signatures, so anything that calls them continues to compile. Two comments need attention. The one on markRetourTempKnown refers to retourInput, which goes away, so it should speak of the form whose inputs are run. The header explains why the flag does not leak, and it is the natural place to say that setUp also chooses the form under check and that each case names its own input.

No new case is needed, since the coverage is meant to stay exactly as it is. What the two tests should go on pinning down is that the state assertion passes on untouched forms before "type" is run, and that "setRetourTemp" is run with the flag present on the humidifier form, not on the volume form.

@@ -2,8 +2,9 @@
  * Tests HumidifierTypeChecker on one humidifier form inside a volume form, in two cases. checkType
  * starts from the untouched forms, asserts the inherited state check passes and runs the "type"
  * input. checkRetourTemp first stores TRUE under "retourTempKnown" on the humidifier form and then
- * runs the "setRetourTemp" input. Because setUp rebuilds every form before each test, the flag set
- * in one case never reaches the other.
+ * runs the "setRetourTemp" input. Because setUp rebuilds every form before each test and makes the
+ * new volume form the one under check, the flag set in one case never reaches the other. Each case
+ * only names the humidifier element it runs.
  */
 package com.talmerex.epb.humidification.tests;
 
@@ -20,52 +21,51 @@
  */
 public class RetourTempTest extends CheckerTestBase {
 
-    private Form volumeForm;
     private Form humidifierForm;
-
-    private FormElementInput typeInput;
-    private FormElementInput retourInput;
 
     @Override
     public void tearDown() {
-        this.volumeForm = null;
         this.humidifierForm = null;
-
-        this.typeInput = null;
-        this.retourInput = null;
     }
 
     @Override
     public void setUp() throws ConstraintFailedException {
         input = new HumidifierTypeChecker();
-        this.volumeForm = new EPUVolumeForm(null, null);
-        this.humidifierForm = new HumidifierForm(null, this.volumeForm);
-        this.volumeForm.addElement("humidifiers", this.humidifierForm);
+        Form volumeForm = new EPUVolumeForm(null, null);
+        this.humidifierForm = new HumidifierForm(null, volumeForm);
+        volumeForm.addElement("humidifiers", this.humidifierForm);
 
-        this.typeInput = new FormElementInput(this.humidifierForm, "type", this.placeholder);
-        this.retourInput = new FormElementInput(this.humidifierForm, "setRetourTemp", this.placeholder);
+        this.form = volumeForm;
     }
 
     /**
-     * Sets the flag on the same humidifier form that retourInput wraps, not on the volume form.
+     * Sets the flag on the same humidifier form whose inputs are run, not on the volume form.
      */
     private void markRetourTempKnown() throws ConstraintFailedException {
         this.humidifierForm.addElement("retourTempKnown", Boolean.TRUE);
     }
 
+    /**
+     * Runs a single input, the named element of the humidifier form. The form under check is the
+     * volume form chosen in setUp.
+     */
+    private void runHumidifierInput(String elementName) throws ConstraintFailedException {
+        FormElementInput elementInput =
+                new FormElementInput(this.humidifierForm, elementName, this.placeholder);
+        runAll(new MissingInputChecker[]{elementInput});
+    }
+
     public void checkType() throws ConstraintFailedException {
-        this.form = this.volumeForm;
         assertState(true);
-        runAll(new MissingInputChecker[]{this.typeInput});
+        runHumidifierInput("type");
     }
 
     /**
      * Unlike checkType, this skips assertState and only runs the input after the flag is set.
      */
     public void checkRetourTemp() throws ConstraintFailedException {
-        this.form = this.volumeForm;
         markRetourTempKnown();
-        runAll(new MissingInputChecker[]{this.retourInput});
+        runHumidifierInput("setRetourTemp");
     }
 
     public void testType() throws ConstraintFailedException {
